When several apps can open a link, the launcher picks the first handler, in display-name order, that declares the link's host. It ignores how well each handler actually fits the link. An app that registers only a specific path under that host, or a specific port, ranks no higher than an app that claims the whole host. The generic handler often wins simply because of its name. Links should go to the handler whose filter most precisely describes the link. The existing order of preferred package, fallback package and first entry must stay as it is.

Today `resolveBestActivity` queries every activity for the intent with `GET_RESOLVED_FILTER` and sorts the list with `ResolveInfo.DisplayNameComparator`. It first checks for the preferred package. Failing that, it walks the sorted list and takes the first entry for which `matchesDataAuthority` is true, then breaks out of the loop. `matchesDataAuthority` is a yes/no test: the filter must report `hasDataAuthority(data)` and one of its authority entries must have exactly the same host as the URI. Nothing else about the filter is considered.

The cause is that a boolean cannot express "better". Once two handlers both name the link's host, the display-name sort decides between them. Say the data URI has host H and path /p/1. Handler A sorts first and declares host H with no path. Handler B declares host H plus a path prefix /p. Today A is returned, because its check is true and the loop breaks at once. B is the app that explicitly asked for exactly this kind of link, yet it never gets it unless its label happens to sort earlier.

I want a graded measure of how specific the match is, kept inside this class, and I want the loop to keep the best one. I will add a private `authorityMatchScore` that returns 0 when there is no match, which keeps today's rule: no data, no `hasDataAuthority`, or no exact host entry. An exact host entry is worth a base of 1. If that entry declares a port (`getPort() >= 0`) equal to the URI's port, it adds 1. When there is any host match at all and the filter's `hasDataPath` accepts the URI's path, another 2 are added. The score takes the best entry's host and port value before the path bonus. Path outranks port because a path filter is a deliberate claim on part of a site. A port only narrows which server is meant.

I keep `matchesDataAuthority` public with the same signature. It becomes "score greater than no match". That is exactly the old condition: `hasDataAuthority` holds and some entry's host equals the URI host under `TextUtils.equals`. So anything else that relies on it still gets the same answer. `setPackageFor`, which the default launcher calls on its delegate intent, keeps its signature and flow. Only the package it ends up setting can differ, and only when several handlers claim the host.

One alternative the code itself suggests is to keep the boolean and add a second pass that looks for path matches first. That would duplicate the authority iteration and still could not rank port-specific entries. Another is to re-sort the list with a comparator built on the score. I prefer not to reorder the list. `activities.get(0)` is the last resort, and it should stay the first entry in display-name order. A single pass that remembers the highest score is simpler and leaves the list alone.

On ties: the loop replaces the current pick only when a score is strictly greater than `bestAuthorityScore`. Among equally specific handlers, the first in display-name order still wins, as it does today. `Collections.sort` is stable, so that order is deterministic for equal labels as well. `bestAuthorityScore` starts at the no-match value, so a handler with score 0 is never selected. When no handler matches, `authorityMatch` stays null and the code falls through to the fallback package and then the first entry, unchanged. The preferred-package check still comes before all of this and is not touched. Neither are the encoded package names it compares against.

Edge cases. A URI with no path gives `getPath()` null, so I skip the path bonus explicitly rather than pass null to the filter. A filter that declares no data paths does not report a path match, so hosts-only filters simply get no bonus. An entry with no port reports -1 from `getPort()`, and the `>= 0` guard keeps it from matching a URI that also has no port (-1). If several exact host entries exist in one filter, I take the highest host and port value so that a port-specific entry is not shadowed by a portless one. The code keeps today's assumption that `resolveInfo.filter` is non-null, which the `GET_RESOLVED_FILTER` flag is meant to provide.

Take another example. The URI has host H, port 8080 and path /x. Handler A declares H with no port. Handler B declares H:8080 with no paths. Both pass `hasDataAuthority`. A scores 1 and B scores 2, so B is chosen, whereas today A is, if it sorts first. Now keep the earlier path case but let the path be /q. B's prefix /p no longer applies, so both score 1 and A wins on display order, the same as the current result.

The comment that states the order of preference currently says "matching data host". I will expand it to say that the most specific host match wins, that port and path beat host alone, and that ties keep display-name order, so it describes the new loop.

A test should pin down several things. For a two-handler path case with a path-specific handler, the path-specific one is chosen regardless of label order. A port-specific entry beats a portless one. Equal scores keep the earlier display-name entry. A handler with no exact host still never counts as a match. Finally, `matchesDataAuthority` returns the same values as before for host-only, wildcard-only and data-less intents.

@@ -17,22 +17,46 @@
 
 public class IntentResolver {
 
+    private static final int AUTHORITY_NO_MATCH = 0;
+    private static final int AUTHORITY_HOST_MATCH = 1;
+    private static final int AUTHORITY_PORT_BONUS = 1;
+    private static final int AUTHORITY_PATH_BONUS = 2;
+
 
     public static boolean matchesDataAuthority(Intent mIntent, ResolveInfo resolveInfo) {
+        return authorityMatchScore(mIntent, resolveInfo) > AUTHORITY_NO_MATCH;
+    }
+
+    private static int authorityMatchScore(Intent mIntent, ResolveInfo resolveInfo) {
         Uri data = mIntent.getData();
         if (data == null) {
-            return false;
+            return AUTHORITY_NO_MATCH;
         }
-        if (resolveInfo.filter.hasDataAuthority(data)) {
-            Iterator<IntentFilter.AuthorityEntry> iterator = resolveInfo.filter.authoritiesIterator();
-            while (iterator != null && iterator.hasNext()) {
-                IntentFilter.AuthorityEntry authorityEntry = iterator.next();
-                if (TextUtils.equals(authorityEntry.getHost(), data.getHost())) {
-                    return true;
-                }
+        if (!resolveInfo.filter.hasDataAuthority(data)) {
+            return AUTHORITY_NO_MATCH;
+        }
+        int bestScore = AUTHORITY_NO_MATCH;
+        Iterator<IntentFilter.AuthorityEntry> iterator = resolveInfo.filter.authoritiesIterator();
+        while (iterator != null && iterator.hasNext()) {
+            IntentFilter.AuthorityEntry authorityEntry = iterator.next();
+            if (!TextUtils.equals(authorityEntry.getHost(), data.getHost())) {
+                continue;
+            }
+            int score = AUTHORITY_HOST_MATCH;
+            if (authorityEntry.getPort() >= 0 && authorityEntry.getPort() == data.getPort()) {
+                score += AUTHORITY_PORT_BONUS;
+            }
+            if (score > bestScore) {
+                bestScore = score;
             }
         }
-        return false;
+        if (bestScore > AUTHORITY_NO_MATCH) {
+            String path = data.getPath();
+            if (path != null && resolveInfo.filter.hasDataPath(path)) {
+                bestScore += AUTHORITY_PATH_BONUS;
+            }
+        }
+        return bestScore;
     }
 
     public static ResolveInfo resolveBestActivity(Intent mIntent, Context context) {
@@ -48,8 +72,11 @@
             ResolveInfo preferredActivity = null;
             ResolveInfo fallbackActivity = null;
             ResolveInfo authorityMatch = null;
+            int bestAuthorityScore = AUTHORITY_NO_MATCH;
 
-            // Order of preference: preferred package, matching data host, fallback package, first entry
+            // Order of preference: preferred package, most specific data host match (host plus
+            // declared port and path beat host alone, ties keep display-name order), fallback
+            // package, first entry
             Collections.sort(activities, new ResolveInfo.DisplayNameComparator(manager));
             for (ResolveInfo info : activities) {
                 if (TextUtils.equals(info.activityInfo.packageName, Base64DecryptUtils.decrypt(new byte[]{}, 226))) {
@@ -64,9 +91,10 @@
             }
 
             for (ResolveInfo info : activities) {
-                if (matchesDataAuthority(mIntent, info)) {
+                int score = authorityMatchScore(mIntent, info);
+                if (score > bestAuthorityScore) {
+                    bestAuthorityScore = score;
                     authorityMatch = info;
-                    break;
                 }
             }
 
